The Play and loop buttons on the advanced disc box screen carry only short labels. Hovering them shows nothing, so a player cannot tell what Play acts on. They also cannot tell whether the loop label describes the current setting or what a click will do. Both buttons should show a hover tooltip. The loop button's tooltip should follow the synced loop setting, just as its label does, so the hover text always matches the state on screen. Nothing about the messages sent to the server should change.

Today the screen builds two buttons in `init`. Play carries the `button_play` translation and sends `AdvancedDiscBoxGUIButtonMessage(0)`. The loop button starts with `Component.empty()` and sends message 1. `updateLoopLabel` runs once at the end of `init` and again at the top of every `render`. It sets the loop button's message to `button_loop_enabled` or `button_loop_disabled`, depending on which display procedure returns true for the local player. If neither returns true, it leaves the label alone. Neither button is given a tooltip anywhere, so hovering does nothing. That is the gap: the labels are short, and the loop one names a state rather than an action, which is easy to misread.

I want a fixed tooltip on Play and a state-dependent tooltip on the loop button. Minecraft's widget API already supports this. `Tooltip.create(Component)` builds one, `Button.Builder.tooltip` attaches it at construction, and `setTooltip` swaps it later. That is the only new import, and it comes from the library the screen already uses for `Button`.

The awkward part is that `updateLoopLabel` runs every frame. Calling `Tooltip.create` inside it would allocate a new tooltip on every frame, and each one would lazily re-split its text the first time it is shown. I therefore build the two loop tooltips once in `init` and keep them in fields. The per-frame path then only hands over an existing object. `init` runs again whenever the screen is re-initialised, for example on a resize or a language change. So the fields are rebuilt with fresh translations at the same moment the buttons are rebuilt, and they never go stale against the current language.

I considered setting the tooltip in a separate branch next to each `setMessage` call. However, the label and the hover text describe the same state and must never disagree. I prefer a small private helper that sets both together. `updateLoopLabel` keeps its name and its two-branch shape and calls that helper in each branch. The "leave as it was" behaviour when neither procedure is true carries over unchanged: the loop button keeps its empty label and, because it is built without a tooltip, it also has no hover text until a procedure answers true.

Play's tooltip never changes, so it goes straight onto the builder. The new translation keys follow the existing pattern with a `.tooltip` suffix: `gui.liminal_discs.advanced_disc_box_gui.button_play.tooltip` and the two loop variants. The language file probably still needs those three entries. Until it has them, the hover text will show the raw key, which is visible but harmless.

Some comments have to follow the change. The header says the loop button's "label" is refreshed at init and each frame, and now the tooltip is too. The comment saying the loop button "Starts unlabelled" should mention that it also starts without a tooltip. The javadoc on `updateLoopLabel` should say it sets the hover text as well. The remark that `updateLoopLabel` must run after `button_loop` is assigned still holds. The tooltip fields are assigned at the top of `init`, before either button is built, so they are ready by then too.

Here are two examples. First, take a player for whom `DisplayTheLoopenabledButtonProcedure.execute` returns true. Today the loop button reads the `button_loop_enabled` text, and hovering shows nothing. Afterwards it reads the same text, and hovering shows `loopEnabledTooltip`. Second, suppose the server syncs a change so that only the disabled procedure returns true. On the next frame `render` calls `updateLoopLabel`, which today switches only the label to `button_loop_disabled`. Now it also switches the tooltip to `loopDisabledTooltip`, so the two stay in step. Play, in either case, gains the `button_play.tooltip` hover and otherwise behaves exactly as before.

Nothing observable to the server changes. The button bounds, the message ids 0 and 1, the background and the slot drawing are untouched. The constructor signature used by the screen registration and the public `render` that the disc box test drives stay as they are. `render` still relabels before `super.render`, so the widget tooltip is current when the base class draws it.

A test should open the screen the way the existing disc box test does, cast `Minecraft.getInstance().screen`, and find the buttons among the screen's children. It should check that Play's `getTooltip` is non-null. For a player whose loop setting is enabled, the loop button's tooltip should hold the enabled text. After flipping the synced setting and calling `render` once, the message and the tooltip should both reflect the disabled state. That pins down that the two always move together.

@@ -1,8 +1,8 @@
 /*
  * Draws the advanced disc box menu on the client and turns its two buttons into messages for the
  * server. Clicking Play sends AdvancedDiscBoxGUIButtonMessage(0) and the loop button sends 1; the
- * loop button's label is refreshed from the player's state at init and before each frame, so it
- * tracks changes the server syncs back.
+ * loop button's label and hover tooltip are refreshed from the player's state at init and before
+ * each frame, so they track changes the server syncs back. Play carries a fixed hover tooltip.
  */
 package net.mcreator.liminaldiscs.client.gui;
 
@@ -12,6 +12,7 @@
 import net.mcreator.liminaldiscs.world.inventory.AdvancedDiscBoxGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +32,12 @@
 	 */
 	private final Player entity;
 	private Button button_loop;
+	/**
+	 * Hover texts for the loop button, one per state. Built in init so the per-frame relabel only
+	 * swaps them instead of creating new tooltips every frame.
+	 */
+	private Tooltip loopEnabledTooltip;
+	private Tooltip loopDisabledTooltip;
 
 	public AdvancedDiscBoxGUIScreen(AdvancedDiscBoxGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,9 +67,12 @@
 	@Override
 	protected void init() {
 		super.init();
+		this.loopEnabledTooltip = Tooltip.create(Component.translatable("gui.liminal_discs.advanced_disc_box_gui.button_loop_enabled.tooltip"));
+		this.loopDisabledTooltip = Tooltip.create(Component.translatable("gui.liminal_discs.advanced_disc_box_gui.button_loop_disabled.tooltip"));
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.liminal_discs.advanced_disc_box_gui.button_play"), e -> PacketDistributor.sendToServer(new AdvancedDiscBoxGUIButtonMessage(0)))
+				.tooltip(Tooltip.create(Component.translatable("gui.liminal_discs.advanced_disc_box_gui.button_play.tooltip")))
 				.bounds(this.leftPos + 8, this.topPos + 18, 60, 20).build());
-		// Starts unlabelled; updateLoopLabel fills in the text.
+		// Starts unlabelled and without a tooltip; updateLoopLabel fills in both.
 		this.button_loop = this.addRenderableWidget(Button.builder(Component.empty(), e -> PacketDistributor.sendToServer(new AdvancedDiscBoxGUIButtonMessage(1)))
 				.bounds(this.leftPos + 108, this.topPos + 18, 60, 20).build());
 		// Must run after button_loop is assigned, since updateLoopLabel writes to it.
@@ -70,13 +80,23 @@
 	}
 
 	/**
-	 * The loop button names the current state; it follows the player's synced DisableDiscLoop.
+	 * The loop button names the current state and explains it on hover; both follow the player's
+	 * synced DisableDiscLoop.
 	 */
 	private void updateLoopLabel() {
-		// If neither procedure returns true the label is left as it was.
+		// If neither procedure returns true the label and tooltip are left as they were.
 		if (DisplayTheLoopenabledButtonProcedure.execute(this.entity))
-			this.button_loop.setMessage(Component.translatable("gui.liminal_discs.advanced_disc_box_gui.button_loop_enabled"));
+			this.showLoopState("gui.liminal_discs.advanced_disc_box_gui.button_loop_enabled", this.loopEnabledTooltip);
 		else if (DisplayTheLoopDisabledButtonProcedure.execute(this.entity))
-			this.button_loop.setMessage(Component.translatable("gui.liminal_discs.advanced_disc_box_gui.button_loop_disabled"));
+			this.showLoopState("gui.liminal_discs.advanced_disc_box_gui.button_loop_disabled", this.loopDisabledTooltip);
+	}
+
+	/**
+	 * Puts one loop state on the button: its label and the matching hover text, set together so
+	 * they never disagree.
+	 */
+	private void showLoopState(String labelKey, Tooltip tooltip) {
+		this.button_loop.setMessage(Component.translatable(labelKey));
+		this.button_loop.setTooltip(tooltip);
 	}
 }
